The Parcel tests for the response envelope and the payment data only prove the easy case. Every envelope field holds text, the payment token is one flat JSON object, and nothing checks that reading consumes exactly what was written. A reader that asks for too much or too little could still pass, and would then corrupt whatever follows it in a real parcel. I want the tests to cover null envelope fields and a nested token that includes a string of escaped JSON, and every round trip to prove that reading ends where writing ended. The existing checks must stay.

Both Parcel tests follow the same steps by hand: obtain a parcel, call `writeToParcel`, call `setDataPosition(0)`, hand the parcel to a `CREATOR` and compare the result. They check the values that come back but never look at the parcel afterwards. The object under test is also the only thing in the parcel, so nothing after it could be damaged by a bad read.

That matters because a parcel has no field names, and a reader depends entirely on asking for the same items in the same order as the writer. Suppose a creator reads one string more than was written. In a parcel holding only this object, the extra read runs past the end and yields null, so the comparison can still succeed. The opposite mistake, leaving a trailing item unread, goes just as unnoticed. In an app, an object is normally parcelled among others, and either mistake shifts everything behind it.

The sample data is narrow as well. The envelope in `envelopeSurvivesParcelRoundTrip` has text in `status`, `message` and `error_code`, so no null string passes through the wrapper. The token in `paymentDataWithGooglePayTokenSurvivesParcelRoundTrip` is `{"token":"tok-1","type":"CARD"}`, an object with two plain strings. Its own comment says that the round trip must carry a JSON tree, yet this tree is only one level deep and has nothing that needs escaping.

I will put the shared steps into one private helper in the test class, which takes a `Parcelable` and a `Parcelable.Creator`. It writes the value, writes a marker string behind it, rewinds, reads the value back and then requires the next `readString` to return the marker. Adding this check separately to each test would repeat the same sequence four times once the new cases exist. The helper also calls `recycle` in a `finally` block, which the present tests never do, and the comment about rewinding moves there with the call that it explains.

I considered comparing `dataPosition` after writing with `dataPosition` after reading. That catches a reader that stops early, but on its own it is weak against one that reads too far, because a read past the end of the data may leave the position where it was. With a marker in place, an extra string read consumes `"behind"`, and the following `readString` no longer returns it. An item left unread also stands in front of the marker, so one assertion handles both mistakes.

For the null case I will use `{"status":"OK","message":null,"error_code":null}`. Writing the nulls explicitly is safer than leaving the keys out, because an absent key would leave whatever initial value the class gives the field, and that would still have to be checked. With explicit nulls, Gson sets the fields to null, and the test expects `"OK"` in `status` and null in both `message` and `errorCode` after the round trip. A reader that turned null into an empty string would fail here, whereas the present envelope test would pass.

For the nested token I will use a `keys` array holding the string `k1` and an object whose `expires` is 42, plus a `signedMessage` whose value is the text `{"amount":"10"}`. That text must come back as a string, not as an object, so its quotes have to stay escaped if the token is stored as JSON text, which it probably is. The flat token contains no inner quotes and would not reveal a mistake there. I leave JSON nulls out of this tree, because whether they are kept depends on how the token is serialised, and that is a separate question.

The existing assertions all stay. In the envelope test I also repeat the `isSuccess && isAuthError` check on the object that comes back. Both flags are probably derived from the parcelled fields, so they should hold again. The call to `.parcel` stays in the tests, because only the envelope's creator returns a wrapper, while `PaymentData.CREATOR` returns the data itself.

The comment at the top of the file describes what the cases cover, so it has to mention nulls, nested trees and the check on where reading stops. The link case is still the last one, and that sentence remains true. If the marker check fails for either type, the fault lies in how that type writes or reads its parcel, and the fix belongs there, not in a weaker test.

@@ -1,13 +1,15 @@
 /*
  * Covers three things: Gson fills BasicResponse from JSON, with error_code landing in errorCode,
- * and the generated Parcel wrapper writes it and reads back equal fields. PaymentData holding a
- * JSON tree makes the same round trip through its own CREATOR. The last case renders a lone link
- * segment through MarkdownRenderer with a styler that throws on any use.
+ * and the generated Parcel wrapper writes it and reads back equal fields, null ones included.
+ * PaymentData holding a JSON tree, flat or nested, makes the same round trip through its own
+ * CREATOR. Every round trip also checks that reading stops where writing ended. The last case
+ * renders a lone link segment through MarkdownRenderer with a styler that throws on any use.
  */
 package gr.bribenor.com.clickdelivery.data.model.response
 
 import android.app.Application
 import android.os.Parcel
+import android.os.Parcelable
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import app.markdown.MarkdownElement
@@ -20,6 +22,7 @@
 import com.google.gson.JsonParser
 import gr.bribenor.com.clickdelivery.utils.markdown.styler.MarkdownStyler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,26 @@
 @Config(application = Application::class)
 class BasicResponseParcelTest {
 
+    /**
+     * Writes [value] to a parcel with a marker behind it, and reads it back through [creator].
+     * The marker must come next, so a creator that reads too little or too much fails here.
+     */
+    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            parcel.writeString("behind")
+            // Rewinds the parcel before reading. Reading otherwise starts where writing ended, and
+            // the creator would find nothing.
+            parcel.setDataPosition(0)
+            val back = creator.createFromParcel(parcel)
+            assertEquals("behind", parcel.readString())
+            return back
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun envelopeSurvivesParcelRoundTrip() {
         val response = Gson().fromJson(
@@ -42,16 +65,23 @@
         // do not exclude each other.
         assertTrue(response.isSuccess && response.isAuthError)
 
-        val parcel = Parcel.obtain()
-        `BasicResponse$$Parcelable`(response).writeToParcel(parcel, 0)
-        // Rewinds the parcel before reading. Reading otherwise starts where writing ended, and the
-        // creator would find nothing.
-        parcel.setDataPosition(0)
         // The creator returns the wrapper, and .parcel unwraps the BasicResponse it holds.
-        val back = `BasicResponse$$Parcelable`.CREATOR.createFromParcel(parcel).parcel
+        val back = roundTrip(`BasicResponse$$Parcelable`(response), `BasicResponse$$Parcelable`.CREATOR).parcel
         assertEquals("OK", back.status)
         assertEquals("done", back.message)
         assertEquals("authentication_error", back.errorCode)
+        assertTrue(back.isSuccess && back.isAuthError)
+    }
+
+    @Test
+    fun envelopeWithNullFieldsSurvivesParcelRoundTrip() {
+        // The nulls are explicit, so the fields are null whatever initial value the class gives them.
+        val response = Gson().fromJson(
+            """{"status":"OK","message":null,"error_code":null}""", BasicResponse::class.java)
+        val back = roundTrip(`BasicResponse$$Parcelable`(response), `BasicResponse$$Parcelable`.CREATOR).parcel
+        assertEquals("OK", back.status)
+        assertNull(back.message)
+        assertNull(back.errorCode)
     }
 
     @Test
@@ -59,10 +89,17 @@
         // The token is passed as a parsed JsonElement, so the round trip must carry a JSON tree
         // and not only a string. Equality relies on PaymentData's equals.
         val data = PaymentData(JsonParser.parseString("""{"token":"tok-1","type":"CARD"}"""), BrowserInfo("agent"))
-        val parcel = Parcel.obtain()
-        data.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(data, PaymentData.CREATOR.createFromParcel(parcel))
+        assertEquals(data, roundTrip(data, PaymentData.CREATOR))
+    }
+
+    @Test
+    fun paymentDataWithNestedTokenSurvivesParcelRoundTrip() {
+        // signedMessage is a string that itself holds JSON. It must come back as that string, with
+        // its quotes intact, and not as a subtree.
+        val token = JsonParser.parseString(
+            """{"keys":["k1",{"expires":42}],"signedMessage":"{\"amount\":\"10\"}"}""")
+        val data = PaymentData(token, BrowserInfo("agent"))
+        assertEquals(data, roundTrip(data, PaymentData.CREATOR))
     }
 
     @Test
